An app that talks to several Bluetooth devices over time cannot let go of just one of them. Disconnecting keeps the host for reuse, and the only way to free it is to release everything, which also tears down devices still in use. Please let callers release a single device by its address. Its listeners should hear nothing of the teardown, other devices should be unaffected, and a later connect to that address should start with a fresh host. Callers should be able to tell when there was nothing to release. Existing calls should keep behaving as they do.

The class comment states the life cycle plainly: hosts stay in the map after disconnect so they can be reused, and only releaseAllResources empties it. That is sensible for a device that drops and returns, but it leaves no middle ground. A device that the user has finished with keeps its host, and whatever that host holds, until every other device is torn down as well. The connector already uses both extremes, calling disconnect with a target address and releaseAllResources for the whole manager, so an operation between the two fits the way the manager is used.

I don't want to change disconnect to drop the host. Reuse after disconnect is documented behaviour, and the connector calls getHost for an address and then reopen on the result, which depends on the host still being there. Making disconnect forget its entry could turn that call into a null dereference. A separate public method, releaseDevice, leaves the existing contract alone and makes forgetting a host an explicit choice. The name follows initDevice, and it takes the same address string.

The teardown sequence itself already exists inside the releaseAllResources loop: clear the data listeners, clear the state listeners, mark an open host as not connected and close its bus, then call release whether or not the bus was open. Copying that would leave two orderings to keep in step, and the order matters because clearing the listeners first is what keeps the teardown silent. I move the sequence into a private tearDownHost and call it from both places. The loop keeps its null branch and its catch, so releasing everything performs the same steps in the same order.

Inside releaseDevice the address is checked the same way as in the lookups, then the entry is taken out of the map with remove, and only then is the host torn down. Removing first matters if a teardown step throws. Were the entry still in place, the next connect could pick up a host whose listeners are gone and whose release never ran. With the entry gone first, the address is clean whatever happens. The whole operation holds the manager's lock, so it cannot interleave with a connect or disconnect for the same address.

An exception from the single teardown goes to the caller. The catch in the bulk loop is there so that one bad host does not stop the others from being released; with one host there is nothing left to protect, and swallowing the failure while returning true would mislead. The cost is that a retry returns false, since the host is already forgotten. I think that is better than keeping a partly released host available, and the method's comment says so.

The new method also makes an existing weak spot easier to hit. initDevice and isConnected both ask containsKey and then call get, and the field comment says they read the map without the lock. If an entry disappears between the two calls, get returns null and the following init or isBusOpened call throws a NullPointerException. Removal used to happen only when everything was released; now it can happen while the app is otherwise running normally. Both methods should fetch the host once and test that reference, giving false with the same log message when it is null.

I considered taking the lock in those two readers instead. That would make status checks wait behind whatever the lock holder is doing, possibly a slow bus operation, and would change a documented choice. A single lookup removes the gap between check and use without that cost. It does not turn a plain HashMap into a concurrent one, and a reader that has already fetched a host can still call it while it is being torn down. Both limits exist today with releaseAllResources, so I leave them as they are.

Take the address 00:11:22:AA:BB:CC, connected once and then disconnected. Today isConnected gives false while getHost still returns the old host, and nothing short of a full release changes that. With the new method, releaseDevice returns true, getHost returns null and isConnected gives false through the missing-host branch. A second releaseDevice returns false. The lowercase form 00:11:22:aa:bb:cc fails the platform's address check, so releaseDevice returns false and leaves the map untouched.

Callers that hold on to a host need some care. The firmware update code gets its host from getHost and keeps it in a field, so releasing that address during an update would probably leave it with a dead object. The same risk already comes with releasing everything, and the manager has no record of who is holding a host, so the decision stays with the caller. The getHost comment has to mention the new way of getting null, and the class and lock comments need to name the new operation.

Tests should pin down that releasing one of two addresses leaves the other host in place and its listeners attached, that an open bus is closed before release while a closed one goes straight to release, and that listeners are cleared before either step. They should also check that connecting again after a release yields a different host object, that unknown or malformed addresses give false, and that a host throwing during teardown is no longer returned by getHost afterwards.

@@ -3,7 +3,8 @@
  * the adapter, then reuses or creates a GeneralHost in connectedHosts. It attaches the caller's
  * state listeners, hands over the config and opens the bus. initDevice, disconnect, isConnected
  * and getHost then look the host up by the same address string. Hosts stay in the map after
- * disconnect so they can be reused, and only releaseAllResources empties it.
+ * disconnect so they can be reused; releaseDevice drops a single one and releaseAllResources
+ * empties the map.
  */
 package com.lorvevel.host;
 
@@ -28,8 +29,8 @@
 // WORKFLOW) 2 init() host (Workflow/State listener)
 public class LorvevelLinkManager {
     /**
-     * Serializes connect, disconnect and releaseAllResources; initDevice, isConnected and getHost
-     * read the map without it.
+     * Serializes connect, disconnect, releaseDevice and releaseAllResources; initDevice, isConnected
+     * and getHost read the map without it, so each of them looks the host up only once.
      */
     private final Object lock = new Object();
     private final Context context;
@@ -132,11 +133,11 @@
             logger.d("LorvevelLinker", bdAddr + " is not a valid Bluetooth address");
             return false;
         }
-        if (!connectedHosts.containsKey(bdAddr)) {
+        HostConnection host = connectedHosts.get(bdAddr);
+        if (host == null) {
             logger.d("LorvevelLinker", bdAddr + " doesn't exist in connected device list.");
             return false;
         }
-        HostConnection host = connectedHosts.get(bdAddr);
         return host.init();
     }
 
@@ -164,17 +165,40 @@
             logger.d("LorvevelLinker", bdAddr + " is not a valid Bluetooth address");
             return false;
         }
-        if (!connectedHosts.containsKey(bdAddr)) {
+        HostConnection host = connectedHosts.get(bdAddr);
+        if (host == null) {
             logger.d("LorvevelLinker", bdAddr + " doesn't exist in connected device list.");
             return false;
         }
         // Reports the live bus state, not the flag set by connect and disconnect.
-        return connectedHosts.get(bdAddr).isBusOpened();
-    }
-
-
-    /**
-     * Null for an address never connected, or after releaseAllResources.
+        return host.isBusOpened();
+    }
+
+    /**
+     * Tears down one host and forgets it, so the next connect to this address builds a fresh one.
+     * The host's listeners hear nothing of the teardown. Returns false when the address is not
+     * valid or has no host. The host is forgotten even if its teardown throws.
+     */
+    public boolean releaseDevice(String bdAddr) {
+        logger.d("LorvevelLinker", "releaseDevice(), bdAddr= " + bdAddr);
+        synchronized (lock) {
+            if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
+                logger.d("LorvevelLinker", bdAddr + " is not a valid Bluetooth address");
+                return false;
+            }
+            // Removed before the teardown, so connect can never reuse a half released host.
+            HostConnection host = connectedHosts.remove(bdAddr);
+            if (host == null) {
+                logger.d("LorvevelLinker", bdAddr + " doesn't exist in connected device list.");
+                return false;
+            }
+            tearDownHost(host);
+            return true;
+        }
+    }
+
+    /**
+     * Null for an address never connected, or after releaseDevice or releaseAllResources.
      */
     public HostConnection getHost(String bdAddr) {
         return connectedHosts.get(bdAddr);
@@ -197,14 +221,7 @@
                         logger.d("LorvevelLinker", "host == null");
                         continue;
                     } else {
-                        host.clearDataListeners();
-                        host.clearStateListeners();
-                        if (host.isBusOpened()) {
-                            host.setConnected(false);
-                            host.closeBus();
-                        }
-
-                        host.release();
+                        tearDownHost(host);
                     }
                 }
                 catch (Exception ex) {
@@ -216,6 +233,18 @@
     }
 
 
+    private void tearDownHost(HostConnection host) {
+        // Listeners go first to keep the teardown silent; release runs even if the bus is closed.
+        host.clearDataListeners();
+        host.clearStateListeners();
+        if (host.isBusOpened()) {
+            host.setConnected(false);
+            host.closeBus();
+        }
+
+        host.release();
+    }
+
     private void setHostConnected(String bdAddr, boolean isConnected) {
         // Assumes the address is in the map; both callers check for it or insert it first.
         HostConnection host = connectedHosts.get(bdAddr);
